The functions that change a CaptureInfo hide their failures. addSegment adds nothing when the files directory is missing, addPicture can store an item without paths, setLastSegmentEndTime ignores an empty session, and segment files that survive deletion are forgotten. Callers should learn from each call whether it worked, and which segment files remain on disk. A null filesDir in addSegment should give an IllegalStateException, and a parcel lacking videoInfo or pictureInfo a BadParcelableException, each naming the missing field instead of a bare null pointer error. What ends up in the segment and picture lists should stay as it is.

The functions that change a capture session all return nothing today, so a caller cannot tell a completed step from a skipped one. The code even documents the skips: the comment in addSegment says that a missing directory is not created and that no segment is added, and the one in setLastSegmentEndTime says that the call does nothing without segments. These are known failure cases, but the knowledge stays inside the functions.

The most harmful case is addSegment followed by setLastSegmentEndTime. Suppose the session holds one segment that ends at 4000 and the files directory has disappeared since. addSegment with speed 1 finds no directory, adds nothing and returns normally. If the caller then sets the end time to 7000, setLastSegmentEndTime takes the last entry in the list, which is still the first segment, and moves its endTimeMs from 4000 to 7000. The earlier segment now claims three seconds that it never recorded.

With the new lines the same addSegment call returns false. The list still has one segment ending at 4000, and the caller has a reason to stop before it starts recording or sets an end time. A caller that ignores the result still runs into the wrong end time, because setLastSegmentEndTime has no way of knowing which segment was meant. I accept that: a Boolean makes the check possible, and adding it at the call sites is separate work.

I consider letting addSegment create the missing directory, as the path helpers do, and decide against it. Segment files are built inside that same directory, so if it vanishes in the middle of a session, the videos of the earlier segments have probably vanished with it. A fresh empty directory would let the session continue with entries that point at nothing. Returning false is the more honest answer, and it leaves the contents of the list exactly as they are today.

Throwing for a missing directory is the other option. It would turn a call that returns quietly today into a crash for every caller that has not been adapted. An unavailable directory is a condition of the device, not a mistake in the program, so an ordinary return value suits it better.

A null filesDir is different. The present code uses the !! operator on it, so addSegment already throws, but the NullPointerException says nothing about the session or the field. Here I keep the failure and only make it readable: checkNotNull throws an IllegalStateException with the text "Cannot add a segment: filesDir of the CaptureInfo is null". Returning false instead would hide a programming error that surfaces today. An empty filesDir does not throw now and does not throw afterwards; it names no directory, so it gives false.

In addSegment I turn the condition around and return early, so the success path is no longer nested. isDirectory is already false for a path that does not exist, which makes the separate exists call unnecessary. The start time, the file names and the arguments given to CaptureSegmentInfo stay the same: after a segment ending at 4000 the next one still starts at 4000, and the first one still starts at 0.

addPicture needs more caution. When the directory cannot be ensured, it stores an item whose two paths are both null. Refusing the item would look cleaner, but some callers create a CaptureInfo with no arguments at all, which probably leaves filesDir null, and code that runs after addPicture may rely on finding an item to fill in. So the item is still added, and needClear still clears first. With a null filesDir the list receives an item with null and null as before, and the function now also returns false.

I compute that result from the two paths themselves and not from a separate directory check. Each path helper checks the directory on its own, so in theory the first call can succeed and the second can fail. Requiring both paths to be non-null covers that case too, and it describes what the caller cares about, namely an item that it can write to.

Deletion has a different gap. removeLastSegment and clearSegments drop whatever FileUtils2.deleteFile reports and then remove the entries. If a file cannot be deleted, the entry that held its path is gone, so nothing in the session can find the file again and it keeps taking up space. A Boolean would tell the caller that something went wrong but not what to clean up. Therefore removeLastSegment returns the remaining path or null, and clearSegments returns a list of the remaining paths.

I ask the file system with File.exists after the deletion instead of relying on the result of deleteFile, whose exact meaning for an absent file would still have to be checked. A segment whose video was never written has no file, and that must not count as a failure. For example, if clearSegments handles two segments and only the second file survives, it returns a list with that one path. For a session without segments it returns an empty list, and removeLastSegment returns null.

The way files are deleted does not change. removeLastSegment still calls deleteFile only for a non-empty path that names a file, while clearSegments still calls it for every path. In clearSegments the paths have to be checked before the list is cleared, because afterwards there is nothing left to check. Entries are dropped even when a file remains, since keeping them would bring segments that the user has discarded back into the session.

The parcel constructor has the same unreadable failure as addSegment. It applies !! to both readParcelable results, so a truncated or mismatched parcel ends in a NullPointerException that does not name the field. BadParcelableException is the platform's own type for this situation, and its message now says whether videoInfo or pictureInfo is missing. The read order stays the same, so parcels written by writeToParcel are read as before.

Callers that ignore the results should compile unchanged, although an expression-bodied function that forwards one of these calls as Unit would still have to be looked for. Tests should pin down that addSegment returns false and keeps the list intact once the directory is deleted, that it throws with the filesDir message for null, and that addPicture returns false while still adding its item. They should also cover setLastSegmentEndTime returning false on an empty session, and both deleting functions reporting nothing when the segment file never existed. A leftover can be provoked by placing a non-empty directory at a segment's path and calling removeLastSegment, which returns that path because it only deletes files.

@@ -3,12 +3,15 @@
  * businessType, a CaptureVideoInfo with its segment list, and a CapturePictureInfo with its
  * picture items. The companion object changes a given CaptureInfo. addSegment appends a segment
  * that starts where the last one ended, setLastSegmentEndTime closes it, and removeLastSegment and
- * clearSegments delete segment files and drop the entries. Path helpers build timestamped file
- * names inside a directory and return null when that directory cannot be ensured. Parceling writes
- * and reads the fields in one fixed order.
+ * clearSegments delete segment files and drop the entries. Each of them reports its failures:
+ * addSegment, addPicture and setLastSegmentEndTime return false, and the two deleting functions
+ * return what is still on disk. Path helpers build timestamped file names inside a directory and
+ * return null when that directory cannot be ensured. Parceling writes and reads the fields in one
+ * fixed order, and reading rejects a parcel that lacks videoInfo or pictureInfo.
  */
 package com.quasato.lorrenia.capturefacade.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorrenia.framework.utils.FileUtils2
@@ -106,70 +109,106 @@
             return FileUtils2.ensureDirectory(fileDir)
         }
 
-        fun addSegment(captureInfo: CaptureInfo, speed: Int) {
-            // A null filesDir throws here. A missing directory is not created, unlike in the path
-            // helpers, and no segment is added in that case.
-            val fileDir = File(captureInfo.filesDir!!)
-            if (fileDir.exists() && fileDir.isDirectory) {
-                // The new segment starts at the previous segment's endTimeMs; for example, after a
-                // segment ending at 4000 the next one starts at 4000, and the first one starts at
-                // 0.
-                val startTime =
-                    if (captureInfo.videoInfo.segments.isEmpty()) 0L else captureInfo.videoInfo.segments.last().endTimeMs
-                val segment = CaptureSegmentInfo(File(
-                    fileDir, "segment_" + System.currentTimeMillis() + ".mp4"
-                ).absolutePath, startTime, speed = speed, ghostPicturePath = File(
-                    fileDir, "segment_ghost_pic_" + System.currentTimeMillis() + ".jpg"
-                ).absolutePath)
-                captureInfo.videoInfo.segments.add(segment)
-            }
-        }
-
-        /**
-         * The item is added even when the directory cannot be ensured, and in that case both of
-         * its paths are null.
-         */
-        fun addPicture(captureInfo: CaptureInfo, needClear: Boolean) {
+        /**
+         * Returns true when a segment was added, and false when filesDir is not an existing
+         * directory. After false the last segment is still the previous one, so the caller must not
+         * go on to setLastSegmentEndTime. A null filesDir throws IllegalStateException.
+         */
+        fun addSegment(captureInfo: CaptureInfo, speed: Int): Boolean {
+            val filesDir = checkNotNull(captureInfo.filesDir) {
+                "Cannot add a segment: filesDir of the CaptureInfo is null"
+            }
+
+            // A missing directory is not created, unlike in the path helpers, because the files of
+            // the earlier segments would be missing from the new one.
+            val fileDir = File(filesDir)
+            if (!fileDir.isDirectory) {
+                return false
+            }
+
+            // The new segment starts at the previous segment's endTimeMs; for example, after a
+            // segment ending at 4000 the next one starts at 4000, and the first one starts at 0.
+            val startTime =
+                if (captureInfo.videoInfo.segments.isEmpty()) 0L else captureInfo.videoInfo.segments.last().endTimeMs
+            val segment = CaptureSegmentInfo(File(
+                fileDir, "segment_" + System.currentTimeMillis() + ".mp4"
+            ).absolutePath, startTime, speed = speed, ghostPicturePath = File(
+                fileDir, "segment_ghost_pic_" + System.currentTimeMillis() + ".jpg"
+            ).absolutePath)
+            captureInfo.videoInfo.segments.add(segment)
+            return true
+        }
+
+        /**
+         * The item is added even when the directory cannot be ensured, and in that case its paths
+         * are null. Returns true only when the added item has both of its paths.
+         */
+        fun addPicture(captureInfo: CaptureInfo, needClear: Boolean): Boolean {
             if (needClear) {
                 captureInfo.pictureInfo.items.clear()
             }
-            val item = CapturePictureItemInfo(
-                createOriginPicturePath(captureInfo.filesDir), createPicturePath(captureInfo.filesDir)
-            )
-            captureInfo.pictureInfo.items.add(item)
-        }
-
-        fun setLastSegmentEndTime(captureInfo: CaptureInfo, segmentEndTimeMs: Long) {
-            // Does nothing when there are no segments, so it must follow addSegment.
-            if (captureInfo.videoInfo.segments.isNotEmpty()) {
-                captureInfo.videoInfo.segments.last().endTimeMs = segmentEndTimeMs
-            }
-        }
-
-        fun removeLastSegment(captureInfo: CaptureInfo) {
-            if (!CollectionUtils.isEmpty(captureInfo.videoInfo.segments)) {
-                val segment = captureInfo.videoInfo.segments.last()
-                // The file is deleted only if the path is non-empty and names an existing file,
-                // but the segment entry is removed in any case.
-                if (!segment.videoOutputPath.isEmpty() && FileUtils2.isFile(
-                        segment.videoOutputPath
-                    )
-                ) {
-                    FileUtils2.deleteFile(segment.videoOutputPath)
-                }
-                captureInfo.videoInfo.segments.remove(segment)
-            }
-        }
-
-        fun clearSegments(captureInfo: CaptureInfo) {
-            if (!CollectionUtils.isEmpty(captureInfo.videoInfo.segments)) {
-                // Unlike removeLastSegment, this deletes every videoOutputPath without checking
-                // first whether it is a file.
-                captureInfo.videoInfo.segments.forEach { segment ->
-                    FileUtils2.deleteFile(segment.videoOutputPath)
-                }
-                captureInfo.videoInfo.segments.clear()
-            }
+            val originPath = createOriginPicturePath(captureInfo.filesDir)
+            val picturePath = createPicturePath(captureInfo.filesDir)
+            captureInfo.pictureInfo.items.add(CapturePictureItemInfo(originPath, picturePath))
+            return originPath != null && picturePath != null
+        }
+
+        /**
+         * Returns false and changes nothing when there are no segments, so it must follow an
+         * addSegment that returned true.
+         */
+        fun setLastSegmentEndTime(captureInfo: CaptureInfo, segmentEndTimeMs: Long): Boolean {
+            if (captureInfo.videoInfo.segments.isEmpty()) {
+                return false
+            }
+
+            captureInfo.videoInfo.segments.last().endTimeMs = segmentEndTimeMs
+            return true
+        }
+
+        /**
+         * Returns the videoOutputPath of the removed segment if it is still on disk afterwards, or
+         * null when nothing is left behind. The entry is gone by then, so the returned path is the
+         * caller's only way to clean up later.
+         */
+        fun removeLastSegment(captureInfo: CaptureInfo): String? {
+            if (CollectionUtils.isEmpty(captureInfo.videoInfo.segments)) {
+                return null
+            }
+
+            val segment = captureInfo.videoInfo.segments.last()
+            // The file is deleted only if the path is non-empty and names an existing file, but
+            // the segment entry is removed in any case.
+            if (!segment.videoOutputPath.isEmpty() && FileUtils2.isFile(
+                    segment.videoOutputPath
+                )
+            ) {
+                FileUtils2.deleteFile(segment.videoOutputPath)
+            }
+            captureInfo.videoInfo.segments.remove(segment)
+            return if (File(segment.videoOutputPath).exists()) segment.videoOutputPath else null
+        }
+
+        /**
+         * Returns every videoOutputPath that is still on disk afterwards; the list is empty when
+         * nothing is left behind. All entries are dropped in any case.
+         */
+        fun clearSegments(captureInfo: CaptureInfo): List<String> {
+            if (CollectionUtils.isEmpty(captureInfo.videoInfo.segments)) {
+                return emptyList()
+            }
+
+            // Unlike removeLastSegment, this deletes every videoOutputPath without checking first
+            // whether it is a file.
+            captureInfo.videoInfo.segments.forEach { segment ->
+                FileUtils2.deleteFile(segment.videoOutputPath)
+            }
+            // The paths must be collected before the entries that hold them are dropped.
+            val remainingPaths = captureInfo.videoInfo.segments
+                .map { it.videoOutputPath }
+                .filter { File(it).exists() }
+            captureInfo.videoInfo.segments.clear()
+            return remainingPaths
         }
 
         override fun createFromParcel(parcel: Parcel): CaptureInfo {
@@ -183,13 +222,16 @@
 
     /**
      * The primary constructor first builds fresh videoInfo and pictureInfo from filesDir, and the
-     * parceled copies then replace them; the read order mirrors writeToParcel below.
+     * parceled copies then replace them; the read order mirrors writeToParcel below. A parcel that
+     * lacks one of the two copies is rejected with a BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readInt(), parcel.readInt()
     ) {
-        videoInfo = parcel.readParcelable(CaptureVideoInfo::class.java.classLoader)!!
-        pictureInfo = parcel.readParcelable(CapturePictureInfo::class.java.classLoader)!!
+        videoInfo = parcel.readParcelable<CaptureVideoInfo>(CaptureVideoInfo::class.java.classLoader)
+            ?: throw BadParcelableException("Cannot read CaptureInfo: videoInfo is missing from the parcel")
+        pictureInfo = parcel.readParcelable<CapturePictureInfo>(CapturePictureInfo::class.java.classLoader)
+            ?: throw BadParcelableException("Cannot read CaptureInfo: pictureInfo is missing from the parcel")
         currentIndex = parcel.readInt()
     }
 
